Calling the text color setters on a dialog menu item does nothing visible until the item is next checked, unchecked, enabled or disabled. A new color should show on the label as soon as it is set, in whatever state the item is in.

Today setTextColorNormal, setTextColorSelect and setTextColorDisabled only assign normalColor, selectColor and disabledColor. The field comment says so: the colors reach the label only on the next setChecked or setEnabled call. So code that builds an item and then restyles it gets stale colors. Take an enabled, unchecked item showing common_font_black. After setTextColorNormal(red), the label stays black until something calls setChecked. A disabled item is worse off. setChecked returns early while menuRoot is disabled, so setTextColorDisabled(blue) stays invisible until setEnabled(false) is called again.

The label color depends on three things. A disabled menuRoot shows disabledColor. Otherwise a checked item shows selectColor and an unchecked one shows normalColor. I will add a small private helper that applies the color for the current state, and call it from each of the three setters. I considered having the setters call setChecked(checked) instead. That does nothing while the item is disabled, and it also resets the check icon visibility, which a color change should not touch. I also considered calling setEnabled(menuRoot.isEnabled()). That would reset the typeface on disabled items as a side effect. The helper only sets the text color, so neither issue arises.

With the new lines, setTextColorNormal(red) on an enabled, unchecked item turns the label red at once. On an enabled, checked item the label keeps selectColor, because the normal color is not the one in use. setTextColorDisabled(blue) on a disabled item turns the label blue at once. The checked field is still safe to read while the item is disabled. It holds the last value accepted while enabled, and that is the state the label showed before disabling. The constructors assign the color fields directly rather than through the setters, so construction behaves as before. setChecked and setEnabled keep their own color logic, and it agrees with the helper.

The field comment about colors waiting for the next setChecked or setEnabled call becomes false, so it needs rewording. A test should check the label's current text color right after each setter is called, in the enabled-unchecked, enabled-checked and disabled states.

@@ -30,8 +30,8 @@
 	private ImageView checkIcon;
 
 	/**
-	 * The three text colors are only stored by their setters; they reach the label on the next
-	 * setChecked or setEnabled call.
+	 * The three text colors are stored by their setters, which also recolor the label right away
+	 * with whichever color the current disabled or checked state uses.
 	 */
 	private int selectColor;
 	private int normalColor;
@@ -138,14 +138,28 @@
 
 	public void setTextColorNormal(int color) {
 		this.normalColor = color;
+		this.applyTextColor();
 	}
 
 	public void setTextColorSelect(int color) {
 		this.selectColor = color;
+		this.applyTextColor();
 	}
 
 	public void setTextColorDisabled(int color) {
 		this.disabledColor = color;
+		this.applyTextColor();
+	}
+
+	/**
+	 * Sets the label color for the current state: disabled, otherwise checked or normal.
+	 */
+	private void applyTextColor() {
+		if (!this.menuRoot.isEnabled()) {
+			this.label.setTextColor(disabledColor);
+		} else {
+			this.label.setTextColor(this.checked ? selectColor : normalColor);
+		}
 	}
 
     public void setBottomLineVisible(boolean visible){
